The work order list can end up mixing rows that do not belong together. Scrolling for more uses whatever is in the search box and status filter at that moment, not what the shown rows were fetched with. A failed reload moves the page position back, so pages already listed load again. A slow reply to an earlier request can replace the result of a later one. Scrolling should always continue the list on screen, failures should leave its position alone, and late replies should be ignored entirely, including their error messages, with the loading indicators staying until the latest request is answered.

The screen has one request method, refreshGD, and it serves two different purposes. With page 1 it starts the list afresh, which the class comment says happens on resume, search, swipe and status changes. With a higher page it extends the list, which is what loadData does. The bookkeeping around it treats both purposes alike, and that is where the list loses track of what it contains.

The first fault is in loadData. It raises currentPageGD and then calls refreshGD with the trimmed text of etContent and the current gdStatus. Those are the inputs as they stand when the user scrolls, not the inputs that produced the rows. If the list was loaded with an empty title and the user types "pump" without searching, the next scroll asks for page 2 of the "pump" results and adds them below page 1 of everything. The header count then sets that mixed row count against a total that belongs to "pump".

The second fault is the step back on failure. All three failure paths lower currentPageGD when it is above 1, on the assumption that loadData has just raised it. A failed page 1 request never raised it. With pages 1 to 3 of 5 loaded, currentPageGD is 3; a reload that ends in LoginError makes it 2, and the next scroll asks for page 3 again and adds the same rows a second time. A reload whose reply breaks while its rows are parsed is worse: currentPageGD has already been taken from offset, so it is 1 while three pages are still listed, and scrolling starts again from page 2.

The third fault is that a reply is applied no matter which request it answers. If the user picks status 2 and then status 3, and the reply for 2 arrives last, the list holds status 2 orders while the filter says 3. The first reply to arrive also closes the dialog and the swipe spinner although the other request is still out. The dialog probably blocks touches while it shows, which makes overlaps rarer, but I do not want correctness to rest on that.

All three have one cause: the fields describe what has been asked for, while loadData needs to know what is actually in the list. So I let currentPageGD mean the last page really listed, and add loadedTitle and loadedStatus for the filter those rows came with. They change only after a reply has been read in full. loadData then asks for currentPageGD + 1 with the loaded title and status, and raises nothing beforehand.

With that meaning, the step back has no purpose and disappears from every failure path. In the example above, a failed reload at page 3 of 5 leaves the counter at 3 and the next scroll asks for page 4. A failed request for page 4 also leaves 3, so the following scroll retries page 4, which is what the present code achieves by raising and lowering. The smaller alternative, lowering only when page is above 1, would mend this one fault but leave the parse failure, where the counter is overwritten before the rows are known to be good.

For that parse failure I read offset, pages and total into locals and assign the fields after the loop over the rows, immediately before the adapter receives them. If a row cannot be read, the exception leaves the counters, the loaded filter and the list as they were. Today a broken page 1 reply can also change totalPageGD, the limit for scrolling, although none of its rows are shown.

For late replies I number the requests. refreshGD takes the next number from lastRequestId, and both callbacks pass theirs to a small helper, finishRequest, which returns false when a newer request has been sent. Comparing title, status and page instead would not be enough, because two reloads with the same filter look identical and the older one could still win. Cancelling the older call would be neater in principle, but I know of no cancel facility in PostUtil, so ignoring the answer is the safer choice.

finishRequest also takes over closing the dialog and stopping the swipe spinner, and only for the newest request. An outdated reply leaves both alone, since the newer request still needs them, and its error toast is not shown either. For the newest reply this still happens before parsing, so a parse failure clears the indicators as it does now. I am assuming that Mydialog keeps a single dialog, so that one Dismiss is enough after two calls to Show; that is worth checking, although the present code depends on much the same thing.

Numbering alone brings one new danger. If loadData could send a request while a reload is out, the scroll would become the newest request and the reload's reply would be thrown away, even though the reload is what the user asked for. So requestRunning is set when a request goes out and cleared by finishRequest, and loadData only closes the footer while it is true. A reload, on the other hand, is never held back: it supersedes whatever is running, including a request for a further page.

That flag depends on PostUtil always ending in success or LoginError. If neither came, scrolling would stay closed until a later reload was answered, but in that case the dialog would also stay up today, so the screen already relies on it. The footer itself is closed in a finally block in success and directly in LoginError, still after the rows are added on the good path. When a reload overtakes a request for more rows, the reload's own reply closes the footer.

One case needs a decision. When the user changes the status and that reload fails, the old rows stay on screen while the filter shows the new choice. Scrolling then continues the old rows with their own status, because a partly switched list would be harder to understand than an unchanged one. A swipe or a search still sends the newly chosen status. Clearing the list on failure would also be consistent, but it would take away rows the user can still read.

The outside surface does not move. ServiceFragment opens this activity by its class, and OssGDListAdapter checks whether its content is an instance of it; neither depends on the paging fields. The request parameters keep their names, and refreshGD keeps its arguments, so the places that reload page 1 need no attention. The comments on gdStatus, on currentPageGD and at the top of the class do become wrong, since the chosen status no longer goes into every request, so I correct them along with the code.

A test with a stubbed post call should pin down four things. After loading with an empty title and typing "pump", a scroll sends page 2 with an empty title. After three of five pages and a failed reload, a scroll sends page 4. When two reloads are answered in reverse order, the second one's rows remain and the dialog closes only with its reply. A page 1 reply with an unreadable row leaves the page position and the loaded filter untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's work orders as a paged list, with status radio buttons and a result
  * count in a list header, a title search box, pull-to-refresh and scroll-to-load-more. Resume,
  * search, swipe and status changes all call refreshGD for page 1, which starts the list afresh;
- * loadData asks for the next page and adds to it. The status filter, the page counters taken from
- * the server's pager and the user name and server id set in initView are shared by every request.
+ * loadData asks for the next page of the rows on screen, with the title and status they were
+ * fetched with, and adds to it. Only the reply to the newest request is applied; replies to older
+ * ones are dropped. The user name and server id set in initView are shared by every request.
  * onCreate must run initView before initListView and initListener, because those use the header
  * views it inflates. Time spent on the screen is logged on each pause.
  */
@@ -75,15 +76,29 @@
     private List<OssGDQuestionListBean> gdList = new ArrayList<>();
     private String headerText;
     /**
-     * Sent as both status fields in every request; -1 comes from the first radio button (rb0), and
-     * the other buttons set 1 to 5 in onCheckedChanged.
+     * The status chosen in the header, sent whenever page 1 is loaded; -1 comes from the first
+     * radio button (rb0), and the other buttons set 1 to 5 in onCheckedChanged.
      */
     private int gdStatus = -1;
     /**
-     * Set from the pager's offset on every successful reply, raised by loadData before asking for
-     * the next page and lowered again when that request fails.
+     * The last page that is in the list. Set from the pager's offset once a reply has been read in
+     * full; failed and outdated requests leave it alone.
      */
     private int currentPageGD = 1;
+    /**
+     * Title and status the rows in the list were fetched with; loadData continues with these, not
+     * with what the search box and the radio buttons hold by then.
+     */
+    private String loadedTitle = "";
+    private int loadedStatus = -1;
+    /**
+     * Number of the newest request; a reply to any other number is outdated.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestRunning = false;
     /**
      * totalPageGD is the page count that limits loadData; totalGD is the record total shown in the
      * header count.
@@ -280,7 +295,9 @@
      * 刷新工单
      */
     private void refreshGD(final String content, final int status, final int page) {
-        // The dialog shown here is closed in success and LoginError.
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        // The dialog shown here is closed in finishRequest when the newest request is answered.
         Mydialog.Show(this, "");
         PostUtil.post(OssUrls.postServerWorkOrderPage(), new PostUtil.postListener() {
             @Override
@@ -300,19 +317,20 @@
             public void success(String result) {
                 // The spinner and dialog are stopped before parsing, so a parse failure still
                 // clears them.
-                swipeRefreshLayout.setRefreshing(false);
-                Mydialog.Dismiss();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject job = new JSONObject(result);
                     int resultCode = job.getInt("result");
                     if (resultCode == 1) {
                         JSONObject obj = job.getJSONObject("obj");
                         JSONObject pager = obj.getJSONObject("pager");
-                        // The page the server reports becomes the current page, which loadData
-                        // then steps from.
-                        currentPageGD = pager.getInt("offset");
-                        totalPageGD = pager.getInt("pages");
-                        totalGD = pager.getInt("total");
+                        // Kept in locals until every row is parsed, so a broken reply does not
+                        // move the page position of the rows already listed.
+                        int offset = pager.getInt("offset");
+                        int pages = pager.getInt("pages");
+                        int total = pager.getInt("total");
                         JSONArray datas = pager.getJSONArray("datas");
                         List<OssGDQuestionListBean> lsitData = new ArrayList<>();
                         OssGDQuestionListBean bean;
@@ -331,29 +349,26 @@
                         // isRefresh is true only for page 1, telling the adapter whether this
                         // batch starts a fresh list or continues one.
                         boolean isRefresh = page == 1;
+                        // The page the server reports becomes the current page, which loadData
+                        // then steps from, together with the filter these rows belong to.
+                        currentPageGD = offset;
+                        totalPageGD = pages;
+                        totalGD = total;
+                        loadedTitle = content;
+                        loadedStatus = status;
                         mAdapter.addAll(lsitData, isRefresh);
                         setCountText(totalGD);
                         // Refreshes the gdList copy from mList, the list the adapter was built
                         // with.
                         gdList.clear();
                         gdList.addAll(mList);
-                        listView.loadFinish();
                     } else {
                         OssUtils.showOssToast(mContext, job.getString("msg"), resultCode);
-                        listView.loadFinish();
-                        // Undoes the page step loadData made, so the next scroll retries the same
-                        // page.
-                        if (currentPageGD > 1) {
-                            currentPageGD--;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     listView.loadFinish();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (currentPageGD > 1) {
-                        currentPageGD--;
-                    }
                 }
 
 
@@ -361,27 +376,38 @@
 
             @Override
             public void LoginError(String error) {
-                Mydialog.Dismiss();
-                listView.loadFinish();
-                swipeRefreshLayout.setRefreshing(false);
-                if (currentPageGD > 1) {
-                    currentPageGD--;
+                if (finishRequest(requestId)) {
+                    listView.loadFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and the swipe spinner if requestId is the newest request. Returns false for
+     * an outdated one, whose reply must be ignored because a newer request is still using them or
+     * has already been answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        Mydialog.Dismiss();
+        return true;
     }
 
     @Override
     public void loadData() {
         // Asks for the next page only while more remain, e.g. page 2 of 3 requests 3, but at 3 of
-        // 3 the footer is just closed.
-        if (currentPageGD < totalPageGD) {
-            currentPageGD++;
-            refreshGD(etContent.getText().toString().trim(), gdStatus, currentPageGD);
-        } else {
+        // 3 the footer is just closed. The same goes while a request is running, so that scrolling
+        // never overtakes a reload.
+        if (requestRunning || currentPageGD >= totalPageGD) {
             listView.loadFinish();
-
-        }
+            return;
+        }
+        refreshGD(loadedTitle, loadedStatus, currentPageGD + 1);
     }
 
 
